When a scanned payment, refund or reversal does not settle on the first reply, the log does not let an operator follow what happened. Polling errors are recorded without their cause or order number. Giving up with an unknown outcome, receiving an unlisted status, being interrupted while waiting, and a reversal that never succeeds all pass without a message. For every such outcome we want a log entry that carries the relevant sequence number, plus the gateway's code and message where there is one. Results, retry counts and waiting times must stay exactly as they are; only log output may differ.

The paths that matter most for support here are the ones where money may have moved but the till does not know yet. After a payment or refund request the code can return a definite failure, fall through to polling, or give up with status W. In each case I want the log to say which of these happened and for which sequence, because a cashier's question always starts from one particular order.

In the pay reply handling, the branch for an in-progress payment holds only a comment, and the two failure branches return payFailResult without a log statement of their own. The catch logs the exception but not payRequestSequence. The raw reply is probably logged when it arrives, but that still leaves the reader to work out which branch the code took. So the in-progress branch gets an info line, both failure branches get a warning with return code and message, and the catch names the sequence. In the first failure branch the status is logged too, since it is what decided the outcome.

The polling loop in pay has the clearest defect. Its catch receives ex and throws it away, writing only the pass number and the statement that the exception is ignored. Suppose the sequence is A17 and the third pass is the first to throw. Today the line reads "第：3 次查询支付订单状态发生异常，忽略异常继续查询", with no cause and no order. After the change it reads "第：3 次查询支付订单：A17的状态发生异常，累计异常1次，忽略异常继续查询", followed by the stack trace. With two tills polling at once, the first form cannot be attributed to either payment.

To print that running total I increment cnetCount before logging instead of after. Nothing between the two statements reads the counter, so the check at the top of the next pass sees the same number as before. The exception goes last in the argument list with no placeholder of its own, which is how slf4j recognises a throwable and prints its trace.

The two exits with status W are the next gap. One happens when cnetCount reaches netRetry, the other when the passes run out, and both build the same result with the same text, so the caller cannot tell them apart. I log a separate warning for each. The early one says how many queries were made, which is i at that point because the check comes before the query of the current pass. The late one gives retryTimes and the number of queries that threw, since a few exceptions short of the limit may be mixed in with the waiting replies.

Polling that ends in a definite answer also deserves a line. At present a payment confirmed on the fifth pass and one confirmed on the first leave the same trace from this loop, unless debug output is on. An info line for confirmed success and a warning for confirmed failure show how long the customer was kept waiting.

payQuery has a quieter hole. When the return code is 0 but the pay status is neither 1 nor 0, neither inner branch returns, and control drops past the catch to the generic waiting result. Take xPayReq A17, status 2 and message m. Today these statements log nothing and the caller sees only a waiting result, just as it does after an exception. With the change the log says "工行被扫码支付查询，订单：A17返回未知支付状态：2，返回信息：m，按等待处理", and the result is still the waiting one. I deliberately do not turn the unknown status into a failure: that would stop the polling, and it is a decision about money, not about diagnostics.

The same method absorbs its own exceptions and answers with W, so the loop that calls it never learns of them and does not count them. That makes the query's own catch the only place where such an error can be tied to an order, so it now includes xPayReq. The in-progress branch of the query gets only a debug line, because it can be reached on every pass and would otherwise fill the log during an ordinary slow payment.

Refund and its query have the same shape and get the same treatment, with the refund sequence as the key. For refund failures I also log the payment sequence from refundReq, since that is what an operator holds when looking for the original payment. In the refund catch I use only the locally generated sequence. That value always exists, whereas reading from the request inside a handler could itself throw if the request was the problem. In refundQuery I log req whole, because the joined form is exactly what can be passed back in to query again.

revoke returns nothing, and the calling code simply invokes baseService.revoke, so the log is the only way anybody can learn that a reversal failed. Yet today, if every retry is used up, the method just ends. I add a warning when the first refund does not succeed, an info line per retry saying whether it queries the pending refund or sends a new one, and an error at the end. If retryCount were 3 and the payment sequence P9 with a refund R5 still pending, that last line would be "工行被扫码撤单未成功，支付流水：P9，已重试3次，等待确认：true，退款流水：R5-P9", where today there is silence. The comment above the retry loop says the method just ends, so it has to be reworded.

Every wait in these loops catches InterruptedException with an empty body. An interrupt shortens a pause and the next query goes out early, with no sign of why. There are four such blocks, and writing a message into each would mean four copies of the same handling, so I put the wait and its warning in one small private method. It sleeps for the same delay through TimeUnit, which for the Thread.sleep in revoke amounts to the same thing.

I considered restoring the interrupt flag in that method, which is the usual advice. Here it would change behaviour: with the flag set, every later sleep in the loop would throw at once and the remaining queries would run back to back, reaching the waiting result far sooner. The present code clears the flag and carries on, so I keep that and only record it. Whether an interrupt should end the polling is a separate question.

Nothing else should move. No condition, return value, result text or count changes, and the new arguments are values already in hand or plain getters on objects that the same branch has already used. What does differ is the wording of a few existing error lines, so anyone who searches logs for the old text will have to adjust. That is worth accepting, since a line without its order number is the very thing being fixed.

A test should probably capture log events for this class while stubbing the gateway replies. The cases worth pinning are a query that returns code 0 with an unlisted status, which must log one warning and still be waiting; a polling pass that throws, whose event must carry the sequence and the throwable; and a reversal that never succeeds, which must end with exactly one final error naming the payment sequence. Alongside these, the number of queries and the returned status should be asserted to match today's, so that the logging is shown to have no side effects.

@@ -206,16 +206,22 @@
                     return paySuccessResult(order, orderPayVO);
                 } else if (StrKit.equals("0", payResBizContent.getPayStatus())) {
                     //支付中
+                    log.info("工行被扫码支付，订单：{}支付中，转为查询订单状态", payRequestSequence);
                 } else {
+                    log.warn("工行被扫码支付失败，订单：{}，返回码：{}，支付状态：{}，返回信息：{}",
+                            payRequestSequence, payResBizContent.getReTurnCode(),
+                            payResBizContent.getPayStatus(), payResBizContent.getReturnMsg());
                     return payFailResult(order, payResBizContent.getReturnMsg());
                 }
             } else {
+                log.warn("工行被扫码支付失败，订单：{}，返回码：{}，返回信息：{}",
+                        payRequestSequence, payResBizContent.getReTurnCode(), payResBizContent.getReturnMsg());
                 return payFailResult(order, payResBizContent.getReturnMsg());
             }
         } catch (Exception ex) {
             // Every exception, including a failed signature check, is only logged: the charge may
             // already have gone through, so the outcome is settled by querying.
-            log.error("工行被扫码支付异常：", ex);
+            log.error("工行被扫码支付异常，订单：{}，转为查询订单状态：", payRequestSequence, ex);
         }
         //工行支付后，状态未知需要查询订单状态确认，或者网络异常，也需要查询订单状态确认
         int cnetCount = 0;
@@ -227,35 +233,34 @@
             // cnetCount counts only query calls that threw; after netRetry (3) such failures the
             // next pass stops with status W instead of querying again.
             if (cnetCount >= netRetry) {
+                log.warn("工行被扫码支付，订单：{}状态未知，已查询{}次，其中异常{}次，停止查询",
+                        payRequestSequence, i, cnetCount);
                 // Status W with the out_trade_no lets this charge be queried later rather than
                 // charged again.
                 return PayResult.builder().setOrder(order).setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setPayReq(payRequestSequence).build();
             }
-            try {
-                TimeUnit.MILLISECONDS.sleep(delay);
-            } catch (InterruptedException e) {
-
-            }
+            pauseBeforeNext("支付查询", payRequestSequence);
             try {
                 log.debug("第：{} 次查询支付订单：{}的状态", (i + 1), payRequestSequence);
                 PayResult payResult = payQuery(payMode, order, payRequestSequence);
                 if (payResult.isSuccess()) {
+                    log.info("第：{} 次查询确认支付订单：{}支付成功", (i + 1), payRequestSequence);
                     return payResult;
                 } else {
                     if (!payResult.isWaiting()) {
+                        log.warn("第：{} 次查询确认支付订单：{}支付失败", (i + 1), payRequestSequence);
                         return payResult;
                     }
                 }
             } catch (Exception ex) {
-                log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", (i + 1));
                 cnetCount++;
-            }
-            try {
-                TimeUnit.MILLISECONDS.sleep(delay);
-            } catch (InterruptedException e) {
-
-            }
-        }
+                log.error("第：{} 次查询支付订单：{}的状态发生异常，累计异常{}次，忽略异常继续查询",
+                        (i + 1), payRequestSequence, cnetCount, ex);
+            }
+            pauseBeforeNext("支付查询", payRequestSequence);
+        }
+        log.warn("工行被扫码支付，订单：{}状态未知，已达最大查询次数{}，其中异常{}次",
+                payRequestSequence, retryTimes, cnetCount);
         // All 20 passes still waiting: the result stays W with the out_trade_no.
         return PayResult.builder().setOrder(order).setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setPayReq(payRequestSequence).build();
     }
@@ -334,13 +339,20 @@
                     return paySuccessResult(order, orderPayVO);
                 } else if (StrKit.equals("0", payResBizContent.getPayStatus())) {
                     //支付中
+                    log.debug("工行被扫码支付查询，订单：{}支付中", xPayReq);
                     return PayResult.builder().setPayReq(xPayReq).setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setOrder(order).build();
                 }
+                // Any other pay_status ends in the same waiting result as an exception, so only
+                // this line tells the two apart.
+                log.warn("工行被扫码支付查询，订单：{}返回未知支付状态：{}，返回信息：{}，按等待处理",
+                        xPayReq, payResBizContent.getPayStatus(), payResBizContent.getReturnMsg());
             } else {
+                log.warn("工行被扫码支付查询失败，订单：{}，返回码：{}，返回信息：{}",
+                        xPayReq, payResBizContent.getReTurnCode(), payResBizContent.getReturnMsg());
                 return payFailResult(order, payResBizContent.getReturnMsg());
             }
         } catch (Exception ex) {
-            log.error("工行被扫码支付查询接口异常：", ex);
+            log.error("工行被扫码支付查询接口异常，订单：{}：", xPayReq, ex);
         }
         // Reached after an exception, or when return code 0 comes with a pay_status other than 0
         // or 1; status W keeps pay's loop polling, and this result carries no out_trade_no.
@@ -416,16 +428,23 @@
                     return refundSuccessResult(order, orderPayVO);
                 } else if (StrKit.equals("0", refundResBizContent.getStatus())) {
                     //退款中
+                    log.info("工行被扫码退款，退款订单：{}退款中，转为查询退款状态", refundRequestSequence);
                 } else {
+                    log.warn("工行被扫码退款失败，退款订单：{}，支付流水：{}，返回码：{}，退款状态：{}，返回信息：{}",
+                            refundRequestSequence, refundReq.getPaySeq(), refundResBizContent.getReTurnCode(),
+                            refundResBizContent.getStatus(), refundResBizContent.getReturnMsg());
                     return refundFailResult(order, refundResBizContent.getReturnMsg());
                 }
             } else {
+                log.warn("工行被扫码退款失败，退款订单：{}，支付流水：{}，返回码：{}，返回信息：{}",
+                        refundRequestSequence, refundReq.getPaySeq(),
+                        refundResBizContent.getReTurnCode(), refundResBizContent.getReturnMsg());
                 return refundFailResult(order, refundResBizContent.getReturnMsg());
             }
         } catch (Exception ex) {
             // Any exception is only logged, since the refund may have been accepted; polling
             // settles it.
-            log.error("工行被扫码退款异常：", ex);
+            log.error("工行被扫码退款异常，退款订单：{}，转为查询退款状态：", refundRequestSequence, ex);
         }
         //工行退款后，状态未知需要查询订单状态确认，或者网络异常，也需要查询订单状态确认
         int cnetCount = 0;
@@ -433,6 +452,8 @@
         // queries run delay (1500 ms) apart.
         for (int i = 0; i < retryTimes; i++) {
             if (cnetCount >= netRetry) {
+                log.warn("工行被扫码退款，退款订单：{}状态未知，已查询{}次，其中异常{}次，停止查询",
+                        refundRequestSequence, i, cnetCount);
                 // The composite "rejectNo-paySeq" is the form refundQuery splits, so a waiting
                 // result can be queried later, as revoke does.
                 return RefResult.builder().setStatus("W").setMsg("退款失败，网络请求异常，请重试!").setRefReq(refundRequestSequence + '-' + refundReq.getPaySeq()).build();
@@ -442,22 +463,23 @@
                 // Queries the reject_no just sent together with the payment's order id.
                 RefResult refundResult = refundQuery(payMode, order, refundRequestSequence + '-' + refundReq.getPaySeq());
                 if (refundResult.isSuccess()) {
+                    log.info("第：{} 次查询确认退款订单：{}退款成功", (i + 1), refundRequestSequence);
                     return refundResult;
                 } else {
                     if (!refundResult.isWaiting()) {
+                        log.warn("第：{} 次查询确认退款订单：{}退款失败", (i + 1), refundRequestSequence);
                         return refundResult;
                     }
                 }
             } catch (Exception ex) {
-                log.error("第：{} 次查询退款订单状态发生异常，忽略异常继续查询", (i + 1));
                 cnetCount++;
-            }
-            try {
-                TimeUnit.MILLISECONDS.sleep(delay);
-            } catch (InterruptedException e) {
-
-            }
-        }
+                log.error("第：{} 次查询退款订单：{}的状态发生异常，累计异常{}次，忽略异常继续查询",
+                        (i + 1), refundRequestSequence, cnetCount, ex);
+            }
+            pauseBeforeNext("退款查询", refundRequestSequence);
+        }
+        log.warn("工行被扫码退款，退款订单：{}状态未知，已达最大查询次数{}，其中异常{}次",
+                refundRequestSequence, retryTimes, cnetCount);
         // After all passes still waiting, the result stays W with the composite request so the
         // refund can be queried later.
         return RefResult.builder().setStatus("W").setMsg("退款失败，网络请求异常，请重试!").setRefReq(refundRequestSequence + '-' + refundReq.getPaySeq()).build();
@@ -537,13 +559,19 @@
                     return refundSuccessResult(order, orderPayVO);
                 } else if (StrKit.equals("0", refundResBizContent.getStatus())) {
                     //退款中
+                    log.debug("工行被扫码退款查询，退款流水：{}退款中", req);
                     return RefResult.builder().setRefReq(req).setOrderVO(order).setMsg(refundResBizContent.getReturnMsg()).setStatus("W").build();
                 }
+                // As in payQuery, an unlisted status is otherwise lost in the waiting result.
+                log.warn("工行被扫码退款查询，退款流水：{}返回未知退款状态：{}，返回信息：{}，按等待处理",
+                        req, refundResBizContent.getStatus(), refundResBizContent.getReturnMsg());
             } else {
+                log.warn("工行被扫码退款查询失败，退款流水：{}，返回码：{}，返回信息：{}",
+                        req, refundResBizContent.getReTurnCode(), refundResBizContent.getReturnMsg());
                 return refundFailResult(order, refundResBizContent.getReturnMsg());
             }
         } catch (Exception ex) {
-            log.error("工行被扫码退款查询接口异常：", ex);
+            log.error("工行被扫码退款查询接口异常，退款流水：{}：", req, ex);
         }
         // Reached after an exception or a return code 0 with an unlisted status; it carries req so
         // it can be queried again, but no order.
@@ -566,34 +594,54 @@
         RefResult refResult = refund(payMode, order, req);
         try {
             if (!refResult.isSuccess()) {
+                log.warn("工行被扫码撤单首次退款未成功，支付流水：{}，等待确认：{}，开始重试",
+                        orderPayVO.getPaySeq(), refResult.isWaiting());
                 // Runs only when the first refund did not succeed; each of up to retryCount passes
-                // waits delay first and stops at the first success. With no success the method
-                // just ends, since it returns nothing.
+                // waits delay first and stops at the first success. With no success the last
+                // outcome is logged, since the method returns nothing.
                 for (int i = 0; i < retryCount; i++) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-
-                    }
+                    pauseBeforeNext("撤单重试", orderPayVO.getPaySeq());
                     try {
                         if (refResult.isWaiting()) {
+                            log.info("第：{} 次重试撤单，支付流水：{}，查询退款：{}",
+                                    (i + 1), orderPayVO.getPaySeq(), refResult.getRefReq());
                             refResult = refundQuery(payMode, order, refResult.getRefReq());
                         } else {
+                            log.info("第：{} 次重试撤单，支付流水：{}，重新发起退款", (i + 1), orderPayVO.getPaySeq());
                             refResult = refund(payMode, order, req);
                         }
                     } catch (Exception ex) {
                         // A retry that throws leaves refResult unchanged, so the next pass makes
                         // the same choice between query and new refund.
-                        log.error("工行被扫码撤单重试异常(异常静默处理)：", ex);
+                        log.error("第：{} 次重试撤单异常(异常静默处理)，支付流水：{}：", (i + 1), orderPayVO.getPaySeq(), ex);
                     }
 
                     if (refResult.isSuccess()) {
+                        log.info("第：{} 次重试后撤单成功，支付流水：{}", (i + 1), orderPayVO.getPaySeq());
                         return;
                     }
                 }
+                log.error("工行被扫码撤单未成功，支付流水：{}，已重试{}次，等待确认：{}，退款流水：{}",
+                        orderPayVO.getPaySeq(), retryCount, refResult.isWaiting(), refResult.getRefReq());
             }
         } catch (Exception ex) {
-            log.error("工行被扫码撤单异常：", ex);
+            log.error("工行被扫码撤单异常，支付流水：{}：", orderPayVO.getPaySeq(), ex);
+        }
+    }
+
+    /**
+     * 下一次查询或重试前的等待，等待被中断时记录日志
+     *
+     * @param action   等待所属的操作
+     * @param sequence 流水号
+     */
+    private void pauseBeforeNext(String action, String sequence) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt flag is left cleared: setting it again would make every later wait
+            // in the same loop end at once.
+            log.warn("{}等待被中断，流水号：{}，提前继续", action, sequence);
         }
     }
 
